Aluminium ore generation is fixed in code: how many veins each chunk gets, how large they are and how high they may start. A server owner or pack author who finds the ore too common, too rare or unwanted has to rebuild the mod to change it.

Let them adjust those three amounts in a settings file of the ore's own in the usual config folder, each with sensible limits. Setting the number of veins to zero should stop the ore generating. An untouched installation must generate exactly as it does now, and changes need only apply once the world is loaded again.

The amounts that decide how much aluminium ore a world gets are literals in one statement at the end of addFeatureToBiomes. The OreFeatureConfig is given 16, func_242733_d is given 11 and func_242731_b is given 17. Nothing around them reads a setting, so the only way to thin the ore out, spread it higher or leave it out altogether is to change the source and rebuild. Those are exactly the knobs a pack author wants when several mods put ore in the same ground.

I read the three numbers as vein size, height ceiling and veins per chunk, in that order. These come from the game's placement helpers, where a ceiling of 11 means starting heights 0 to 10, and 17 means that many attempts in each chunk. I want the settings described in those terms, because an owner editing a text file should not have to know which call a number ends up in.

Forge already has a config system and this class already leans on Forge for its event bus and tool type, so ForgeConfigSpec is the natural home. I prefer it to a system property or a hand-parsed file, since it writes the file with defaults and comments and enforces ranges. World generation happens on the server side, so nothing needs to be synchronised to clients, and the COMMON type fits. It is also loaded early in startup, well before a world asks for its biomes.

The file name needs some thought. Registering without a name would give the mod's default common file, and if another element ever registers a config the same way the two would collide. Giving the ore its own file, prefixed with the same the_nark_mod id that the ObjectHolder annotation uses, avoids that. The constructor is the right place to register, next to the event bus registration. It needs the mod's loading context to be active, and since elements are probably constructed while the mod itself is being constructed, that should hold; it is worth confirming with one start of the game.

The next question is when to read the values. The existing comment points out that the whole feature is built inside the supplier, on every invocation. If I read the settings in there, a file changed while the game is running could give one biome the old amounts and another the new ones, depending on when each supplier first runs. Reading all three at the top of addFeatureToBiomes and letting the lambda capture them ties each biome to the values in force when it loads. That is easy to explain: change the file, load the world again. I mark the settings as needing a world restart to match.

Zero veins deserves its own path. Passing 0 to func_242731_b would probably generate nothing, but every biome would still carry a feature that does no work. Returning from the handler before anything is appended is cleaner and makes the off switch obvious to a reader. It also means I do not need a separate boolean, which could contradict the count.

The limits matter most for the ceiling. A random height is picked below it, so a ceiling of 0 would ask for a random number from an empty range, which java.util.Random rejects with an exception in the middle of chunk generation. The minimum is therefore 1, and the maximum is 256, the world height. Vein size runs from 1 to 64 and the count from 0 to 128, which I believe are the largest values the game's own definitions of these features accept. Someone typing a value outside a range probably has it corrected by Forge when the file loads, so the handler needs no second check.

Take the untouched case first. Today a loading biome gets size 16, ceiling 11 and count 17. With the defaults at the same three numbers, the handler reads 17, 16 and 11, passes the zero check and hands those values to the same calls in the same order, so the configured feature is equivalent.

Now take an owner who wants fewer but bigger veins over a taller band: 8 veins, size 24, ceiling 40. Under the present lines there is nowhere to put those numbers and the biome still gets 17, 16 and 11. Under the new ones the chain receives 8, 24 and 40, so starting heights run from 0 to 39. With a count of 0 the handler returns and the biome's underground ore list gains no entry from this class.

Two smaller things follow. The header comment says that each event appends a supplier, which stops being true once zero is allowed, so it has to say so and mention when the settings are read. The comments in the config should also warn that chunks already generated keep what they have, since an owner might otherwise expect an existing mine to change.

A test should pin down three points. With default settings, a biome loading event gains one underground ore entry, and the built feature carries 16, 11 and 17. With the count at 0, the list length is unchanged. With altered values, a supplier obtained from an event keeps the numbers read at that event even if the settings change before it is invoked. Beyond that, one manual start with no config folder should show the file appearing with the three defaults.

@@ -1,11 +1,15 @@
 /*
  * Registers an ore block and its item, and adds a custom ore feature to each biome as it loads.
  * The constructor subscribes the element to the Forge event bus, which lets addFeatureToBiomes
- * receive BiomeLoadingEvent. Each event appends a supplier to the biome's underground-ore
- * features. That supplier builds an OreFeature that refuses to place outside one dimension, plus a
- * rule test that matches only the slate block, and it places this element's block. The slate field
- * and this block field are both read when the supplier runs, so both blocks must be registered by
- * then.
+ * receive BiomeLoadingEvent. Unless the configured vein count is zero, each event appends a
+ * supplier to the biome's underground-ore features. That supplier builds an OreFeature that refuses
+ * to place outside one dimension, plus a rule test that matches only the slate block, and it places
+ * this element's block. The slate field and this block field are both read when the supplier runs,
+ * so both blocks must be registered by then.
+ *
+ * Vein count, vein size and maximum height come from a config file of this element's own. They are
+ * read when the event arrives, not when the supplier runs, so a biome keeps the values it was
+ * loaded with.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -34,21 +38,51 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.BlockMatchRuleTest;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TheNarkModModElements.ModElement.Tag
 public class AluminiumOreBlock extends TheNarkModModElements.ModElement {
 	@ObjectHolder("the_nark_mod:aluminium_ore")
 	public static final Block block = null;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Aluminium ore generation.",
+				"Changes apply when the world is loaded again, and only to newly generated chunks.").push("aluminium_ore");
+		VEINS_PER_CHUNK = builder
+				.comment("How many veins are attempted in each chunk. 0 turns the ore's generation off.")
+				.worldRestart()
+				.defineInRange("veinsPerChunk", 17, 0, 128);
+		VEIN_SIZE = builder
+				.comment("How large a single vein may be.")
+				.worldRestart()
+				.defineInRange("veinSize", 16, 1, 64);
+		// The minimum is 1 because a random height is picked below this value, and an empty range
+		// would throw during chunk generation.
+		MAX_HEIGHT = builder
+				.comment("Veins start at a random height from 0 up to, but not including, this value.")
+				.worldRestart()
+				.defineInRange("maxHeight", 11, 1, 256);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public AluminiumOreBlock(TheNarkModModElements instance) {
 		super(instance, 1127);
 		// Without this registration the @SubscribeEvent method below is never called and no ore
 		// feature is added.
 		MinecraftForge.EVENT_BUS.register(this);
+		// An explicit file name keeps this config apart from the mod's default common config file.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "the_nark_mod-aluminium_ore.toml");
 	}
 
 	@Override
@@ -77,6 +111,14 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Read here rather than in the supplier, so that a config change while the game is running
+		// cannot reach a biome that is already loaded.
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int veinSize = VEIN_SIZE.get();
+		int maxHeight = MAX_HEIGHT.get();
+		// Zero veins means the ore is turned off, so the biome gets no feature at all.
+		if (veinsPerChunk == 0)
+			return;
 		// The whole configured feature is built inside the supplier, so each invocation of the
 		// supplier creates a fresh feature object.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
@@ -100,6 +142,6 @@
 			protected IRuleTestType<?> func_215180_a() {
 				return IRuleTestType.field_214912_c;
 			}
-		}, block.func_176223_P(), 16)).func_242733_d(11).func_242728_a().func_242731_b(17));
+		}, block.func_176223_P(), veinSize)).func_242733_d(maxHeight).func_242728_a().func_242731_b(veinsPerChunk));
 	}
 }
